The results screen fails to open whenever its layout lacks any of the ISP or server detail views, even though these details are secondary to the download and upload results. Those details should be optional, so the speed results still appear without them.

Today the constructor binds all seventeen fields through Utils.findRequiredViewAsType. The comment above the ISP and server block says it outright: each of those ids must be present in activity_result, or binding stops there. So if tvNameISP, tvIP, tvLat, tvLon, tvCountry or any of the five server fields is missing, binding throws, and the activity never shows the speed numbers. The download, upload, timing and screenshot views are the core of the screen. The ten detail views are supplementary and should not be able to take the whole screen down.

ButterKnife already provides the right tool, which the file can reach through the Utils import it uses now. Utils.findOptionalViewAsType takes the same arguments: source, id, description and class. It returns null when the id is absent, and it still casts, so a view of the wrong type still fails loudly. I keep the first seven fields required, because a screen without them is truly broken, and I switch only the ISP and server block. I don't relax the whole constructor or catch the exception around the block. Catching would hide real type mismatches and leave the fields half bound.

For example, take a layout without tvNameISP. Today findRequiredViewAsType throws for 'tvNameISP' and the activity fails to start. With the new lines, tvNameISP stays null and the other sixteen fields are bound as before. If tvIP is present but is not a TextView, both versions throw during the cast, and that is intended. unbind needs no change, because setting an already-null field to null is harmless and the one-time target check is unaffected. I also correct the block comment, which currently says every id must be present, and extend the header comment.

What still has to be checked is the activity side. ResultsActivity probably writes text into these fields, and it must now tolerate null for the ten detail fields. A test should bind against a layout missing one detail id and confirm that the core fields are non-null and that the missing one is null. It should also confirm that dropping txt_download still throws.

@@ -2,8 +2,9 @@
  * Binds ResultsActivity's view fields by hand in the form ButterKnife uses.
  * ButterKnife.bind(activity) finds this class by its name and calls the constructor with the
  * activity and its root view. The constructor looks up each id under that view and stores it, cast
- * to its declared type, in the matching field. unbind sets the same fields back to null and can
- * run once per binding.
+ * to its declared type, in the matching field. The ISP and server detail ids are optional: when one
+ * is absent its field stays null. unbind sets the same fields back to null and can run once per
+ * binding.
  */
 package com.tt.newspeed.screen.result;
 
@@ -37,18 +38,18 @@
         target.txtEndUpload = Utils.findRequiredViewAsType(source, R.id.txt_end_upload, "field 'txtEndUpload'", TextView.class);
 
 
-        // The ISP and server fields follow the same rule: each id must be present in
-        // activity_result, or binding stops here.
-        target.tvNameISP = Utils.findRequiredViewAsType(source, R.id.tvNameISP, "field 'tvNameISP'", TextView.class);
-        target.tvIP = Utils.findRequiredViewAsType(source, R.id.tvIP, "field 'tvIP'", TextView.class);
-        target.tvLat = Utils.findRequiredViewAsType(source, R.id.tvLat, "field 'tvLat'", TextView.class);
-        target.tvLon = Utils.findRequiredViewAsType(source, R.id.tvLon, "field 'tvLon'", TextView.class);
-        target.tvCountry = Utils.findRequiredViewAsType(source, R.id.tvCountry, "field 'tvCountry'", TextView.class);
-        target.tvServerName = Utils.findRequiredViewAsType(source, R.id.tvServerName, "field 'tvServerName'", TextView.class);
-        target.tvServerLocation = Utils.findRequiredViewAsType(source, R.id.tvServerLocation, "field 'tvServerLocation'", TextView.class);
-        target.tvServerLat = Utils.findRequiredViewAsType(source, R.id.tvServerLat, "field 'tvServerLat'", TextView.class);
-        target.tvServerLon = Utils.findRequiredViewAsType(source, R.id.tvServerLon, "field 'tvServerLon'", TextView.class);
-        target.tvDistance = Utils.findRequiredViewAsType(source, R.id.tvDistance, "field 'tvDistance'", TextView.class);
+        // The ISP and server fields are secondary details: a missing id leaves the field null
+        // instead of stopping the binding, but a view of the wrong class still throws.
+        target.tvNameISP = Utils.findOptionalViewAsType(source, R.id.tvNameISP, "field 'tvNameISP'", TextView.class);
+        target.tvIP = Utils.findOptionalViewAsType(source, R.id.tvIP, "field 'tvIP'", TextView.class);
+        target.tvLat = Utils.findOptionalViewAsType(source, R.id.tvLat, "field 'tvLat'", TextView.class);
+        target.tvLon = Utils.findOptionalViewAsType(source, R.id.tvLon, "field 'tvLon'", TextView.class);
+        target.tvCountry = Utils.findOptionalViewAsType(source, R.id.tvCountry, "field 'tvCountry'", TextView.class);
+        target.tvServerName = Utils.findOptionalViewAsType(source, R.id.tvServerName, "field 'tvServerName'", TextView.class);
+        target.tvServerLocation = Utils.findOptionalViewAsType(source, R.id.tvServerLocation, "field 'tvServerLocation'", TextView.class);
+        target.tvServerLat = Utils.findOptionalViewAsType(source, R.id.tvServerLat, "field 'tvServerLat'", TextView.class);
+        target.tvServerLon = Utils.findOptionalViewAsType(source, R.id.tvServerLon, "field 'tvServerLon'", TextView.class);
+        target.tvDistance = Utils.findOptionalViewAsType(source, R.id.tvDistance, "field 'tvDistance'", TextView.class);
     }
 
     @Override
